When a player reads slightly behind its current position, takeMatching discards every segment queued ahead while looking for a match, then returns null. Data that has just been read is gone, and so is everything buffered for the future, so a step back of a few bytes costs the whole buffer.

A short step back to recently read data should return that data and leave the queued segments alone, and reading forward again should carry on without a gap. The extra memory must stay bounded by the configured slice size, and the producer's limits must not tighten. Longer jumps, errors, shutdown and reopen keep their present meaning.

takeMatching is a one-way street. Once the current segment doesn't answer the request, the loop polls the queue, and the comment there states the rule: segments that don't cover the requested position are dropped, with their bytes released to the producer. That is right for a reader moving forward, because whatever it passes over lies behind it. It is wrong for a reader that asks for something slightly earlier.

In that case nothing in the queue can match, since everything queued lies after the point already reached. The loop has no notion of direction, so it polls until queue.poll() gives null and returns null. The reader loses the lookahead it needs a moment later, and the bytes it asked for are gone too, because the only delivered segment the class remembers is current.

Take a capacity of 1000 and segments of 100 bytes starting at offset 0. The reader has taken 0, 100 and 200, so current starts at 200, and the six segments from 300 to 800 are queued, 600 bytes in all. A request for offset 150 misses current, takes all six off the queue, brings bufferedBytes from 600 to 0 and returns null. One step back of at most a segment or so throws away 600 bytes that were already fetched.

Small backward reads are ordinary in media playback: a container with interleaved tracks, or a parser that re-reads a header, does it without any user seek. Two data sources call takeMatching with a uri and a position, so the position is whatever the player asks for. On null they probably have to start fetching again, which makes the miss far dearer than the few bytes involved.

The cheapest fix would be to stop polling when the request lies before the head of the queue. It saves the lookahead but still returns null for the earlier bytes, and it leaves a stale queue that nobody drains if the reader really has jumped away. It would also need the start offset of a segment, while the code here asks segments only for covers, getError and getLength. Keeping recently taken segments solves both halves and needs nothing beyond those three calls.

So I want a history of segments that have left the queue, consulted between current and the polling loop. Every error-free segment goes in as it is polled, whether or not it matches. Including the passed-over ones matters: the history is then always an unbroken run that ends at the newest polled segment, exactly where the queue begins. A reader that steps back can walk forward through it and go on into the queue without a hole.

That property also dictates eviction. Segments may leave only from the old end; removing anything from the middle would create a gap, and a reader walking forward would fall through to the polling loop at that point and empty the queue after all. A deque fits: append at the end, remove at the front, search from the newest backwards because short steps are the likely ones.

For the bound I take half the capacity, counted over the segments behind the newest one. The newest is normally current and alive anyway, so counting it would only shrink the useful distance. With capacity 1000 the allowance is 500 bytes, so with 100-byte segments five stay behind the newest, since eviction starts only above 500. These bytes stay out of bufferedBytes on purpose: the producer's limit describes what is waiting to be read, and charging it for old data would make it block earlier than it does now. The price is up to half a slice more memory per queue.

With that in place the example changes. The history holds 0, 100 and 200, with 200 bytes behind the newest. The request for 150 misses current, skips the segment at 200, finds the one at 100, makes it current and returns it. The six queued segments and the count of 600 are untouched. A following request for 200 is found in the history as well, and 300 misses it and polls the head of the queue, which is the segment starting at 300.

Big segments show the limit of this. If the first segment is 600 bytes and the second 500, then after the second is polled there are 600 bytes behind it, which is over 500, so the first is evicted. A request for offset 10 then finds nothing and empties the queue as it does today. With 400 and 500 the first one stays and the request succeeds. I accept that a jump past the history keeps its present outcome, because by then the reader has probably left this stretch and the producer should get its room back.

Errors need care. An errored segment becomes current and is returned from then on, so the history can never be reached again before a reset; I release it at that moment instead of holding dead bytes. One visible shift follows from the order of lookup: if an error is waiting in the queue and the reader steps back into recent data, it now gets that data first and meets the error when it reads forward again. That seems the better order, since the data is good.

Resets have to cover the new state. shutdown empties the queue, so it must empty the history too, or segments from an abandoned fetch could answer a later request. reopen resets current by itself, and I let it clear the history as well, so that after reopen nothing delivered earlier can come back, whichever way it was reached. The fetchers call shutdown and reopen around their work, so a fresh fetch starts with a clean history.

There is a knock-on effect for the producer side. Because a step back no longer empties the queue, a fetcher sitting in waitForDrain stays there until the reader has really worked through the remaining segments, which is what that wait is meant to express. Nothing can get stuck on it: moving forward past the history polls the queue as before and signals as before. One assumption still has to be checked, namely that no caller reuses or clears a segment's bytes after moving on to the next.

Tests should pin the stepping back case first: the earlier segment is returned, then the following ones in order, with the queued segments all still delivered. Next come the boundary, where exactly half the capacity behind the newest is kept and one byte more evicts the oldest, and a request older than the history, which still yields null and an empty queue. Finally, an error stays sticky even for an offset that was in the history, and neither shutdown nor reopen lets an old segment through.

@@ -4,13 +4,18 @@
  * buffered byte count is at the current limit. Once the count reaches capacity, the limit drops to
  * the low-water mark, so writers stay blocked until readers drain below it. Segments carrying an
  * error skip byte accounting and are never blocked. shutdown clears everything and wakes every
- * waiter, and reopen lets the queue be used again.
+ * waiter, and reopen lets the queue be used again. Error-free segments taken off the queue stay in
+ * a small history, so a reader that steps back a little is served without losing what is queued
+ * ahead of it.
  */
 package com.ximalaya.ting.android.xmplaysdk.video.cache;
 
 import com.ximalaya.ting.android.xmplaysdk.video.CachedSegment;
 import com.ximalaya.ting.android.xmplaysdk.video.VideoCacheManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.locks.Condition;
@@ -24,6 +29,12 @@
     private final int lowWaterMark;
 
     /**
+     * Segments already taken off the queue, kept so that a small step back still finds them. Their
+     * bytes are not part of bufferedBytes and never hold up put.
+     */
+    private final ReadHistory history;
+
+    /**
      * The segment last returned to the reader; takeMatching returns it again, without polling,
      * while it covers the requested key and offset or carries an error.
      */
@@ -53,6 +64,9 @@
         // The low-water mark is 80% of the configured slice size; for a capacity of 1000 it is
         // 800.
         lowWaterMark = (int) (capacity * 0.8f);
+        // The history may keep half a slice behind the newest taken segment; for a capacity of
+        // 1000 that is 500 bytes.
+        history = new ReadHistory(capacity / 2);
 
         lock = new ReentrantLock();
         notEmpty = lock.newCondition();
@@ -84,6 +98,16 @@
         }
     }
 
+    /**
+     * Returns the segment that holds the given position, or null if there is none to hand; it
+     * never waits for the producer.
+     * <p>
+     * The current segment is tried first, then the history, then the queue. Only the last step
+     * consumes anything: it takes segments off the queue until one matches, and those it passes
+     * over go to the history. A position older than the history therefore still empties the queue.
+     * A segment with an error is returned whatever position is asked for, once the queue reaches
+     * it.
+     */
     public CachedSegment takeMatching(String key, long offset) {
         lock.lock();
 
@@ -94,6 +118,14 @@
                 return current;
             }
 
+            // A position the reader has recently passed is answered from the history, so stepping
+            // back doesn't run the loop below and throw away everything queued ahead.
+            CachedSegment passed = history.find(key, offset);
+            if (passed != null) {
+                current = passed;
+                return current;
+            }
+
             CachedSegment head;
             while (true) {
                 if (closed) {
@@ -101,7 +133,8 @@
                 }
 
                 // Never blocks: an empty queue yields null, and segments that don't cover the
-                // requested position are dropped here, with their bytes released to the producer.
+                // requested position only pass into the history, with their bytes released to the
+                // producer.
                 head = queue.poll();
                 if (head == null) {
                     return null;
@@ -110,10 +143,16 @@
                     if (queue.size() == 0) {
                         emptied.signalAll();
                     }
+                    // The error answers every later call, so the history is out of reach from here
+                    // on and its segments can go.
+                    history.clear();
                     current = head;
                     return current;
                 }
 
+                // Matching or not, the segment is remembered, which keeps the history free of gaps
+                // right up to the head of the queue.
+                history.add(head);
                 bufferedBytes -= head.getLength();
                 // Once the count falls below the low-water mark, the full capacity applies again,
                 // ending the hysteresis that put started.
@@ -186,10 +225,11 @@
     public void reopen() {
         lock.lock();
         try {
-            // Only the closed flag and current are reset here; shutdown has already emptied the
-            // queue and counters.
+            // Only the closed flag and the reader's side, current and history, are reset here;
+            // shutdown has already emptied the queue and counters.
             closed = false;
             current = null;
+            history.clear();
         } finally {
             lock.unlock();
         }
@@ -202,6 +242,7 @@
             closed = true;
             current = null;
             queue.clear();
+            history.clear();
             bufferedBytes = 0;
             currentLimit = capacity;
 
@@ -214,4 +255,64 @@
             lock.unlock();
         }
     }
+
+    /**
+     * The newest segments taken off the queue, oldest first. Segments leave from the old end only,
+     * so what remains is always an unbroken run up to the newest one, and a reader that has stepped
+     * back can read forward through it and carry on with the queue.
+     * <p>
+     * It has no locking of its own; every call is made with the queue's lock held.
+     */
+    private static class ReadHistory {
+        /**
+         * How many bytes may be kept behind the newest segment. The newest one is not counted,
+         * since it is normally the current segment and alive anyway.
+         */
+        private final long limit;
+
+        private final Deque<CachedSegment> segments = new ArrayDeque<>();
+
+        /**
+         * Sum of the lengths of all kept segments except the newest.
+         */
+        private long bytesBehind;
+
+        ReadHistory(long limit) {
+            this.limit = limit;
+        }
+
+        void add(CachedSegment segment) {
+            CachedSegment previous = segments.peekLast();
+            if (previous != null) {
+                bytesBehind += previous.getLength();
+            }
+            segments.addLast(segment);
+
+            // With a limit of 500, lengths of 400 then 500 are both kept, while 600 then 500 leave
+            // only the second one.
+            while (segments.size() > 1 && bytesBehind > limit) {
+                bytesBehind -= segments.removeFirst().getLength();
+            }
+        }
+
+        /**
+         * Returns the kept segment that covers the position, or null. Searches from the newest
+         * back, as most steps back are short.
+         */
+        CachedSegment find(String key, long offset) {
+            Iterator<CachedSegment> newestFirst = segments.descendingIterator();
+            while (newestFirst.hasNext()) {
+                CachedSegment segment = newestFirst.next();
+                if (segment.covers(key, offset)) {
+                    return segment;
+                }
+            }
+            return null;
+        }
+
+        void clear() {
+            segments.clear();
+            bytesBehind = 0;
+        }
+    }
 }
